The achievements state records which game its progress belongs to, but nothing uses that. A screen asking for "the progress" gets whatever was loaded last, even if it belongs to a different game. When the user switches games while a fetch is still running, the late result can overwrite the state and show another game's achievements. Screens need a way to ask for progress and loading status for the game they are showing. Progress updates, both results and failures, should be ignored when they belong to a game that is no longer the one being loaded.

Today the class holds `progressGameId` and `progress` side by side, but it never relates them. Any screen reads `progress` directly. The games sections do exactly that: they branch on `state.loadingProgress` and then on whether `progress` is null. Nothing stops a reader from taking progress that was loaded for one game and showing it on a screen for another. The id is stored, and only `copy$default`, `equals`, `hashCode` and `toString` look at it.

The state also changes whenever a caller builds a new snapshot, either through the six-argument constructor or through `copy$default` with a mask. Both accept any game id and any progress without comparing them to the current snapshot. So a fetch for game "456" that finishes after the user has moved on to game "123" can be stored as is. Once that happens, the screen for "123" shows the achievements of "456" with nothing to flag it. The cause sits in this class: it is the only place that knows which game the progress is for, and it offers no operation that uses that knowledge.

I want two things. First, read-only queries that take the game the caller is showing. `isShowingGame(gameId)` is true only when that id is non-null and equal to `progressGameId`. `progressFor(gameId)` returns `progress` only in that case and null otherwise. `isLoadingProgressFor(gameId)` is true only when `loadingProgress` is set and the game matches. Second, three static transitions next to `copy$default` that carry the game id through a load:
- `beginLoadingProgress(state, gameId)` marks a load as started.
- `withLoadedProgress(state, gameId, progress)` stores a result.
- `withProgressFailure(state, gameId, message)` records an error.

The last two return the incoming state unchanged when the id does not match, so a stale answer has no effect.

I could lean on `copy$default` with masks instead, since the code already suggests that route. The mask comment itself shows how easy it is to get wrong (0x3D to change only `connecting`). It also cannot express "only if the game still matches", because it never compares anything. Another option is to add a field such as a request counter. That would change the constructor, which the app state, the view model and the state-name helpers all call with six arguments. It would also change equality and hashing, which the game state folds into its own hash. Matching on the game id needs no new field. It reuses what is already stored and keeps every existing construction and comparison unchanged.

For comparing ids I use `Intrinsics.areEqual`, which `equals` already uses and which is null-safe. I add an explicit `gameId != null` check in `isShowingGame`, because a state that was never loaded has a null `progressGameId`. Without that check, asking about a null game would report a match. In `beginLoadingProgress` I reject a null id with `Intrinsics.checkNotNullParameter`. A load with no game could never be completed by the other two transitions, since they would always treat it as stale. Failing right away is clearer than leaving `loadingProgress` stuck at true.

A refresh of the same game should not blank the screen. So `beginLoadingProgress` keeps `progress` when `state.isShowingGame(gameId)` holds, and clears it to null when the game changes. For the same reason, `progressFor` does not hide progress while a load is running. The games sections already decide what to show when `loadingProgress` is set, and a caller who wants the combined view can check `isLoadingProgressFor` first.

On failure for the matching game I clear the loading flag, keep the old progress and replace the message. When the game changed earlier, `progress` is already null, so the screen falls back to the message. That matches the existing "no achievements found" fallback in the games sections, which reads `state.message`. The account and the `connecting` flag pass through all three transitions untouched. Sign-in and progress loading are separate concerns, and a progress update should not change how the account card looks.

Here is the example from the current code path. The state has `progressGameId` "123", `loadingProgress` true and `progress` null. A result for "456" arrives, and the caller builds a snapshot with the constructor. The new snapshot has `progressGameId` "456", `loadingProgress` false and the "456" progress. The screen for "123" then shows it. With the new transition, `withLoadedProgress(state, "456", p)` sees that `isShowingGame("456")` is false and returns the very same instance. The screen keeps showing "Loading achievements". When the result for "123" comes, `withLoadedProgress(state, "123", q)` yields `loadingProgress` false, `progressGameId` "123" and `progress` q, with account, `connecting` and message copied from the old snapshot.

A second example covers the queries. For a freshly constructed state with all nullable fields null:
- `progressFor("123")` returns null.
- `isShowingGame(null)` is false.
- `isLoadingProgressFor("123")` is false.

After `beginLoadingProgress(state, "123")`, `isLoadingProgressFor("123")` is true and `isLoadingProgressFor("456")` is false.

None of the existing members change. The constructor, `copy$default` and its masks, `equals`, `hashCode` and `toString` behave exactly as they do now. Every current call site, including the Kotlin ones that construct the state positionally, compiles and gets the same result. The header comment gains a sentence saying that progress is tied to `progressGameId` and that the new lookups and transitions ignore other games' progress. No other comment becomes false.

A test should pin down the following:
- A loaded result or failure for a non-matching id returns the identical instance.
- A matching result clears `loadingProgress` and leaves account, `connecting` and message alone.
- `beginLoadingProgress` keeps progress for the same game and drops it for a different one.
- `beginLoadingProgress` throws for a null id.
- `isShowingGame(null)` is false even when `progressGameId` is null.
- `progressFor` returns null for another game, including while a load for that other game is running.

@@ -3,7 +3,9 @@
  * whose progress is shown, that progress, and a message. Any field may hold null except the two
  * booleans. copy$default builds a modified snapshot by taking, for each field, either the argument
  * or the old value according to a bit mask. Equality and hashing cover all six fields, treating
- * nulls as equal to each other.
+ * nulls as equal to each other. Progress belongs to progressGameId: the game-scoped lookups and
+ * transitions take the game a caller is showing or loading and ignore progress for any other game,
+ * so a late answer for a game the user has left cannot replace what is on screen.
  */
 package app.game;
 
@@ -24,6 +26,30 @@
         this.progressGameId = progressGameId;
         this.progress = progress;
         this.message = message;
+    }
+
+    /**
+     * True when the stored progress (or the progress being loaded) belongs to gameId. A null gameId
+     * never matches, even when progressGameId is null too.
+     */
+    public boolean isShowingGame(String gameId) {
+        return gameId != null && Intrinsics.areEqual(this.progressGameId, gameId);
+    }
+
+    /**
+     * The stored progress when it belongs to gameId, otherwise null. During a refresh of the same
+     * game the previous progress is still returned; check isLoadingProgressFor to tell the cases
+     * apart.
+     */
+    public RetroAchievementsGameProgress progressFor(String gameId) {
+        return this.isShowingGame(gameId) ? this.progress : null;
+    }
+
+    /**
+     * True while progress for gameId is being loaded; a load for another game does not count.
+     */
+    public boolean isLoadingProgressFor(String gameId) {
+        return this.loadingProgress && this.isShowingGame(gameId);
     }
 
     /**
@@ -54,6 +80,39 @@
         // from it.
         state.getClass();
         return new RetroAchievementsUiState(account, connecting, loadingProgress, progressGameId, progress, message);
+    }
+
+    /**
+     * Starts loading progress for gameId. Progress already stored for the same game is kept so a
+     * refresh does not blank the screen; progress for any other game is dropped. The account,
+     * connecting flag and message are carried over unchanged.
+     */
+    public static RetroAchievementsUiState beginLoadingProgress(RetroAchievementsUiState state, String gameId) {
+        Intrinsics.checkNotNullParameter(gameId, "gameId");
+        RetroAchievementsGameProgress kept = state.isShowingGame(gameId) ? state.progress : null;
+        return new RetroAchievementsUiState(state.account, state.connecting, true, gameId, kept, state.message);
+    }
+
+    /**
+     * Stores progress loaded for gameId and ends loading. When gameId is no longer the game being
+     * shown or loaded, the result is stale and the same state instance is returned.
+     */
+    public static RetroAchievementsUiState withLoadedProgress(RetroAchievementsUiState state, String gameId, RetroAchievementsGameProgress progress) {
+        if(!state.isShowingGame(gameId)) {
+            return state;
+        }
+        return new RetroAchievementsUiState(state.account, state.connecting, false, gameId, progress, state.message);
+    }
+
+    /**
+     * Ends a failed load for gameId with the given message, keeping any progress already stored for
+     * that game. A failure for a game that is no longer shown returns the same state instance.
+     */
+    public static RetroAchievementsUiState withProgressFailure(RetroAchievementsUiState state, String gameId, String message) {
+        if(!state.isShowingGame(gameId)) {
+            return state;
+        }
+        return new RetroAchievementsUiState(state.account, state.connecting, false, gameId, state.progress, message);
     }
 
     @Override
